When a product table panel holds several source groups, its three action buttons follow only the last group. If an earlier group is running and the last is idle, the running one cannot be acted on. The buttons should reflect every group in the panel.

In updateButtons the loop visits every PerfSourceGroup, but each pass calls setManagedEnabled on all three buttons with that group's own state. The next pass overwrites those settings, so only the last element of panel.items has any say once the loop ends. With a single group this is harmless, which is probably why the fault is easy to miss. With more than one, array order decides which actions the user gets.

Take two groups, the first running with data and the second idle without data. Today the second pass leaves the primary button enabled and the secondary and tertiary disabled, although one group is running and has data to act on. Under the new lines all three end up enabled. In the reverse order, idle first and running with data last, the primary button is disabled today even though a group is still idle; it becomes enabled too. If both groups are running, primary stays disabled and secondary enabled, as now.

I collect three facts over the loop, whether any group is idle, any is running and any has data, and set each button once afterwards. This matches how the visibility calls just below already work, since they ask panel.anyEnabled() about the panel as a whole. Requiring all groups to agree would be the other reading, but then a mixed panel would offer neither primary nor secondary, which is worse than today. Breaking out of the loop early is no option either, because the three facts may come from different groups.

A panel with no groups now gets an explicit disable on each button where the loop previously touched nothing; that is the right state for it. In a mixed panel the primary action can now be pressed while one group already runs, so I still have to check that its listener copes with that; the same goes for the secondary action and idle groups. Tests should pin down both orders of the mixed pair, the all-running and all-idle cases, and a single group, whose results must not move.

@@ -270,16 +270,27 @@
     static void updateButtons(ProductTablePanel panel) {
         PerfSourceGroup[] src = panel.items;
         int len = src.length;
+        boolean anyIdle = false;
+        boolean anyRunning = false;
+        boolean anyData = false;
 
         for (int i = 0; i < len; ++i) {
             PerfSourceGroup group = src[i];
-            // Each pass overwrites the previous group's settings, so after the loop the last group
-            // alone decides. Primary is enabled when that group is not running, secondary when it
-            // is, and tertiary when it has data.
-            panel.buttonBar.getPanel().setManagedEnabled(panel.primaryButton, !group.isRunning());
-            panel.buttonBar.getPanel().setManagedEnabled(panel.secondaryButton, group.isRunning());
-            panel.buttonBar.getPanel().setManagedEnabled(panel.tertiaryButton, group.hasData());
-        }
+
+            if (group.isRunning()) {
+                anyRunning = true;
+            } else {
+                anyIdle = true;
+            }
+
+            anyData |= group.hasData();
+        }
+
+        // One matching group is enough, whatever its position. Primary is enabled when any group
+        // is not running, secondary when any is, and tertiary when any has data.
+        panel.buttonBar.getPanel().setManagedEnabled(panel.primaryButton, anyIdle);
+        panel.buttonBar.getPanel().setManagedEnabled(panel.secondaryButton, anyRunning);
+        panel.buttonBar.getPanel().setManagedEnabled(panel.tertiaryButton, anyData);
 
         // anyEnabled is computed again for each button, and all three always end up with the same
         // visibility.
